The picker tests spell out the same long cast-and-read chains whenever they check the edit box text or the name in the first result row. The repetition buries what each step expects. The checks should read as plain comparisons and keep exactly the same coverage.

Two chains recur throughout the picker tests. `((EditText) pick.findViewById(R.id.edit)).getText().toString()` reads the keyword in the edit box, and `((TextView) row(results, 0).findViewById(R.id.locationName)).getText().toString()` reads the name shown in the first result row. The keyword-search test reads the row name once. The history/voice/map test reads both, after the history tap and after the spoken search, and reads the edit box once more after the two-part dictation. Each assertion is a single line so long that the expected value at its start is easy to miss. A change to either view id or cast would have to be repeated at every site.

I want two small static helpers next to the existing `row` helper. One returns the edit box text of a given picker, and the other returns the first row's name for a given list. Both build on what is already there: `row` still builds the view from the adapter, so the layout independence it documents is kept. I keep these as plain String readers rather than assertion helpers. That way each call site still shows its own `assertEquals` with the expected word, and the comments above those lines stay true without rewording. I leave `search` alone. It writes to the edit box rather than reading it, and folding it in would mix two jobs.

No check is dropped or loosened. Every replaced assertion compares the same expected value against the same view text. After searching 文峰塔 and tapping the history row, the edit box read yields "文峰塔" both before and after the change. After the speech button with the property set to "碑林。", both the edit box and the first row still yield "碑林". In the keyword test the row name is still "梅园". The `setText("")` call that clears the box stays as it is, because it is a write.

The helpers are private and static, so nothing outside this test class is affected. The lines that use `results` and `pick` keep their existing local variables, so the helpers take the list and the picker as arguments rather than reaching into fields.

@@ -69,7 +69,7 @@
         SearchLocationActivity_ pick = Robolectric.buildActivity(SearchLocationActivity_.class, request).setup().get();
         search(pick, "梅园");
         ListView results = pick.findViewById(R.id.locationList);
-        assertEquals("梅园", ((TextView) row(results, 0).findViewById(R.id.locationName)).getText().toString());
+        assertEquals("梅园", firstName(results));
         results.performItemClick(row(results, 0), 0, 0);
         assertTrue(pick.isFinishing());
 
@@ -98,8 +98,8 @@
         // history row.
         history.performItemClick(row(history, 0), 0, 0);
         idle();
-        assertEquals("文峰塔", ((EditText) pick.findViewById(R.id.edit)).getText().toString());
-        assertEquals("文峰塔", ((TextView) row(results, 0).findViewById(R.id.locationName)).getText().toString());
+        assertEquals("文峰塔", typed(pick));
+        assertEquals("文峰塔", firstName(results));
 
         // voice: an earlier dictation in two parts is not carried into the next one
         pick.onResult(heard(1, "文峰"), false);
@@ -107,15 +107,15 @@
         // dictation.
         pick.onResult(heard(2, "塔"), true);
         idle();
-        assertEquals("文峰塔", ((EditText) pick.findViewById(R.id.edit)).getText().toString());
+        assertEquals("文峰塔", typed(pick));
         // the stand-in hears the setting, the parsed text is searched and kept
         System.setProperty("zhidabus.speech", "碑林。");
         // The trailing full stop of the heard text is dropped before searching, so the box shows
         // 碑林.
         pick.findViewById(R.id.sayBtn).performClick();
         idle();
-        assertEquals("碑林", ((EditText) pick.findViewById(R.id.edit)).getText().toString());
-        assertEquals("碑林", ((TextView) row(results, 0).findViewById(R.id.locationName)).getText().toString());
+        assertEquals("碑林", typed(pick));
+        assertEquals("碑林", firstName(results));
         // After the typed search and the spoken one the history holds two entries; the clear
         // button empties it.
         assertEquals(2, history.getAdapter().getCount());
@@ -177,4 +177,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Returns the keyword currently in the picker's edit box.
+     */
+    private static String typed(SearchLocationActivity_ pick) {
+        return ((EditText) pick.findViewById(R.id.edit)).getText().toString();
+    }
+
+    /**
+     * Returns the place name shown in the first row of the result list.
+     */
+    private static String firstName(ListView results) {
+        return ((TextView) row(results, 0).findViewById(R.id.locationName)).getText().toString();
+    }
+
 }
